When pending-challenge data reaches this fragment while it is not resumed, it gets three checks about 500 ms apart and is then silently thrown away. If the screen comes back later, the list shows nothing new, and nothing records that an update was lost. Retries also race each other: an older update still waiting to retry can land after a newer one and overwrite it with stale data. Data that cannot be shown yet should be kept and shown when the fragment resumes. Only the most recent update should ever reach the view.

The fragment forwards pending-challenge JSON to a PendingChallengeView, and only while canFillData is true. That flag is set in onResume and cleared in onPause. The private fillData(result, time) checks the flag. If it is false, it posts itself again on a new Handler after 500 ms with time + 1. Once time reaches 3 the method does nothing. The checks therefore run at about 0, 500 and 1000 ms. A fourth post fires at about 1500 ms with time 3 and simply returns. After that the data is gone, and neither the caller nor the fragment notices.

That is a failure path without any real handling. UIController switches to this fragment and calls fillData right away. A fragment that is paused for longer than a second, for example behind a dialog, or one whose transaction has not settled yet, never gets the update. Here is a concrete case. fillData(A) arrives while paused and the fragment resumes at 2000 ms. The checks at 0, 500 and 1000 see canFillData false, the 1500 ms run exits on time < 3, and A is lost. The screen goes on showing whatever it had before.

There is a second, quieter fault in the same retry chain. Each call starts its own independent chain of posts, and nothing tells an older chain that it has been superseded. Say fillData(A) arrives while paused, fillData(B) follows at 300 ms, and the fragment resumes at 700 ms. A's check at 500 fails. B's check at 800 succeeds and shows B. A's check at 1000 then succeeds as well and overwrites B with A. The view ends up with the older data, which is a wrong result rather than a lost one.

I want to keep the existing retry timing, because callers that resume quickly should behave exactly as they do now. What I change is what happens when the retries run out. Instead of dropping the data, the last check parks it in mPendingData together with a hasPendingData flag. onResume then hands it to the view. I need the separate flag because fillData(null) is legal today and is forwarded to the view as null, so a null mPendingData cannot also mean "nothing waiting".

I considered parking the data on the very first failed check and dropping the Handler altogether, delivering only from onResume. That is simpler. But it changes timing for the common case, where the fragment resumes within the first second. Parking on the first failure while still retrying would also cause double delivery: once from onResume and again from the retry that was already scheduled. Parking only at the final check leaves no gap. Any resume before that check is caught by a retry, and any resume after it is caught by onResume.

For staleness I add an mFillRequest counter. The public fillData increments it and passes the new value into the private chain. Every run of the chain first compares its request with the current counter and returns at once if they differ. The public entry also clears any parked data, because a newer call must replace an older parked update and not merely sit beside it. In the A/B example this means A's run at 1000 ms sees request 1 against counter 2 and stops, so B stays on screen. In the 2000 ms example, A is parked at the 1000 ms check and shown when onResume runs.

Retries now also cover the case where canFillData is true but mPendingChallengeView is null. Before, that case dropped the data immediately, which the old comment described as the onDestroy case. The flag is cleared in onPause, before onDestroy nulls the view, so the pair rarely occurs. Treating "cannot show now" as one condition still makes the logic simpler. It also means data that arrives after onDestroy is parked rather than lost. Because the fragment is a singleton that is added again later, onCreate builds a fresh view and the next onResume shows the parked data. release() only clears the static reference, so the parked data stays with that fragment object.

Delivery goes through a small deliverPendingData helper. It copies the parked JSON into a local, clears the parked state first, and then calls the view. A reentrant fillData from inside the view's own fillData therefore cannot be wiped out afterwards. A clearPendingData helper keeps the two fields in step, so no path resets one without the other. The successful branch of the private fillData also clears them, so a retry that succeeds leaves nothing behind for onResume to replay.

onResume calls the helper after setting canFillData. By then onCreateView has attached the view to its layout, so the view is ready for data. If the view happens to be null, the helper leaves the data parked rather than discarding it.

All of this is probably single-threaded. The Handler is created on the calling thread's looper and UIController presumably runs on the main thread, so the counter and the parked fields need no synchronization. The public fillData(JSONObject) keeps its signature, so the call in UIController compiles unchanged. setComponents and the view wiring in onCreateView are not part of this.

The class header comment and the Javadoc on the private fillData both say the data is dropped after the third check. They have to be rewritten to describe parking, delivery on resume, and the rule that an older call never replaces a newer one.

A test should pin down three things. First, pause the fragment, call fillData, advance the main looper past 1000 ms, resume, and check that the view received the data exactly once. Second, while paused, call fillData twice 300 ms apart, resume between the checks, and check that the final content is the second payload. Third, when the fragment is already resumed, delivery still happens synchronously on the first check, as it does today.

@@ -2,7 +2,9 @@
  * Wraps a PendingChallengeView in a full-size LinearLayout and forwards pending-challenge data to
  * it. The view object is created once in onCreate and re-added to a fresh layout each time
  * onCreateView runs. canFillData marks the window between onResume and onPause. Data that arrives
- * outside it is retried on a Handler every 500 ms, with at most three checks, and then dropped.
+ * outside it is retried on a Handler every 500 ms, with at most three checks. If it still cannot be
+ * shown, the latest such data is kept and handed to the view on the next onResume. Data from an
+ * older fillData call never replaces that of a newer one.
  */
 package com.priterio.pyxis.ui.fragment;
 
@@ -25,6 +27,12 @@
 	private PendingChallengeView mPendingChallengeView;
 	private boolean canFillData;
 	private boolean hasCpnNotify = false;
+	// Latest data whose retries ran out before it could be shown; onResume hands it to the view.
+	// A separate flag is kept because null is a valid result and is forwarded as such.
+	private JSONObject mPendingData = null;
+	private boolean hasPendingData = false;
+	// Counts public fillData calls, so retries of superseded data stop instead of overwriting newer data.
+	private int mFillRequest = 0;
 	public static PendingChallengeFrgm getInstance(){
 		if (instance == null){
 			instance = new PendingChallengeFrgm();
@@ -53,6 +61,7 @@
 	public void onResume() {
 		super.onResume();
 		canFillData = true;
+		deliverPendingData();
 	}
 	@Override
 	public void onPause() {
@@ -76,6 +85,24 @@
 		instance = null;
 	}
 	
+	/*
+	 Hands data kept after failed retries to the view. The parked state is cleared before the view
+	 is called, so a fillData made from inside the view is not wiped out afterwards.
+	 */
+	private void deliverPendingData(){
+		if(hasPendingData && mPendingChallengeView != null)
+		{
+			JSONObject data = mPendingData;
+			clearPendingData();
+			mPendingChallengeView.fillData(data);
+		}
+	}
+	
+	private void clearPendingData(){
+		mPendingData = null;
+		hasPendingData = false;
+	}
+	
 	/***
 	 *  Set the Compnents that you want to be shown
 	 * 
@@ -93,34 +120,44 @@
 	}
 	
 	public void fillData(JSONObject result){
-		fillData(result,0);
+		// A new call supersedes any data still waiting from an earlier one.
+		mFillRequest++;
+		clearPendingData();
+		fillData(result,0,mFillRequest);
 	}
 	
 	/**
-	 * Checks run at about 0, 500 and 1000 ms. After that the data is lost, as it is if onDestroy
-	 * has already cleared the view.
+	 * Checks run at about 0, 500 and 1000 ms. If the data still cannot be shown at the last check,
+	 * because the fragment is not resumed or onDestroy has cleared the view, it is kept and shown
+	 * on the next onResume. A run whose request is no longer the latest stops at once.
 	 */
-	private void fillData(final JSONObject result,final int time){
-		if(time < 3)
+	private void fillData(final JSONObject result,final int time,final int request){
+		if(request != mFillRequest)
+		{
+			// A newer call has replaced this data; showing it now would overwrite the newer data.
+			return;
+		}
+		if(canFillData && mPendingChallengeView != null)
+		{
+			clearPendingData();
+			mPendingChallengeView.fillData(result);
+		}
+		else if(time < 2)
 		{
 			final int temp = time + 1;
-			if(!canFillData)
-			{
-				Handler hdl = new Handler();
-				hdl.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						fillData(result,temp);
-					}
-				}, 500);
-			}
-			else
-			{
-				if(mPendingChallengeView != null)
-				{
-					mPendingChallengeView.fillData(result);
+			Handler hdl = new Handler();
+			hdl.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fillData(result,temp,request);
 				}
-			}
+			}, 500);
+		}
+		else
+		{
+			// Out of retries: keep the data so onResume can show it instead of losing it.
+			mPendingData = result;
+			hasPendingData = true;
 		}
 	}
 }
